The notifications probe in checkNotifications is fragile when one of its two requests goes wrong. An exception from the free-documents request or the message-history request, or from reading either result, ends the whole probe, so the screen learns nothing about the other source. If a request fails but processErrors raises nothing, the probe breaks or reports a state left from an earlier run. Each source should get its own outcome from the current run, with any failure shown as that source's error state. Observers should still receive both states together under the same keys, and a cancelled probe must not be reported as a failure.

The probe exists to answer one question per source: is it empty, populated or failed. At present checkNotifications launches on the IO dispatcher, starts one async for checkFreeDocs and one for checkMessageHistory, awaits both, and only then turns the two results into LoadState values. The answer for one source therefore depends on the other source behaving well, and that is the weakness I want to remove.

The first problem is an exception raised inside either async block. These are plain children of the launched coroutine, so a failing child cancels its parent and, with it, the sibling request. Nothing reaches notificationsStateMutableLiveData in that case. The exception also leaves the launch unhandled, which on Android probably means a crash, unless the repository converts every failure into a result code. That conversion still has to be checked, but the probe should not rely on it.

The second problem sits in the classification that follows the awaits. The try blocks surround only processErrors, so an exception from getObject() while reading freeDocs or messages escapes them. Such an exception on the documents side means that messageResult is never examined, even though its request has already finished.

The third problem is the branch for a non-zero resultCode. docState is assigned only in the catch clause, which assumes that processErrors always throws. If it returns normally, nothing is assigned. Since docState and messageState are lateinit properties of the view model, the outcome then depends on history: on the first probe, reading the property throws UninitializedPropertyAccessException, and on a later probe the value from the previous run is posted as if it were fresh.

Take a concrete case. The documents request returns resultCode 5 and processErrors returns normally, while the messages request returns resultCode 0 with one item. Under the present lines the first probe fails while the map is being built, so nothing is posted. If an earlier probe has already set docState to LoadStateEmpty, the posted map says that there are no documents, which is wrong. Under the new lines "docs" holds a LoadStateError with an IllegalStateException whose text is "Free documents check failed with result code 5", and "messages" holds LoadStateSuccess, whatever happened before.

A second case is checkFreeDocs throwing an IOException while the messages request would return resultCode 0 and an empty list. Today the exception cancels the probe and no map arrives. With the new lines, "docs" becomes LoadStateError carrying that IOException, and "messages" becomes LoadStateEmpty.

My approach is to make each async produce a finished LoadState instead of a raw result. The request, the resultCode check and the reading of the list all move inside one block per source, and a small helper, probeAsync, wraps that block in a single try. Whatever is raised anywhere on the way becomes the error state of that source, so the sibling is neither cancelled nor skipped. The request parameters stay where they are.

I considered wrapping the two requests in a supervisorScope. That would stop one failure from cancelling the other request, but await would still rethrow, so I would need a catch around each await as well as one around each classification. Turning the failure into a value inside the child is shorter and leaves no path on which a state is missing.

The non-zero branch becomes simple once the catch surrounds everything. It calls processErrors, whose Throwable goes into the error state just as it does now, and then calls error() with the result code in case processErrors returns. I prefer this explicit fallback to a default state of empty or success, because a request that reports a failure should never look like a quiet inbox.

Cancellation needs care, because catching Throwable around suspending code also catches CancellationException. checkNotifications cancels the previous job on every call, so a superseded probe could otherwise carry on and treat its own cancellation as a source error. The catch clause therefore calls ensureActive() first, which throws again when the coroutine has been cancelled. I choose this over rethrowing every CancellationException because a timeout raised by withTimeout inside a request is also a CancellationException, and in an active probe that is a genuine failure which belongs in the error state.

With states returned from the children, the two lateinit properties have no purpose, and I make docState and messageState local to the coroutine. This also removes shared mutable state between overlapping probes. Between the second await and postValue the present code has no suspension point, so a cancelled probe that has got that far keeps running and can overwrite the properties while its successor is using them. Such a late probe can still post its own map after this work, but that map then holds only its own results.

The contract for observers stays narrow on purpose. The map keeps the keys "messages" and "docs", both entries are always present, and they are posted together through postValue after both awaits. DocListFragment and MessageListFragment both obtain this view model, and they probably look up their own key in the map, so posting each source as soon as it finishes would risk handing one of them a map without its entry. The price is that a slow source still delays the fast one, as it does today.

The type of the result's list does not need to be spelled out in a shared function. Each block calls isNullOrEmpty() itself and passes only the Boolean to stateOf, which picks between LoadStateEmpty and LoadStateSuccess. A null list with resultCode 0 therefore still counts as empty, and a list with one item still counts as success. The opening comment of the file describes the probe, so it has to mention that a failure stays with its own source.

Tests should pin down the posted map for several combinations: one source throwing while the other succeeds, in both directions; a non-zero resultCode where processErrors throws, checking that the same Throwable is carried; and a non-zero resultCode where it returns normally, both on a first probe and after a successful one. A further test should call checkNotifications twice while the first requests are suspended, and assert that the first run posts no error state. Since the repository is created inside the view model, such tests probably need some way to substitute its responses.

@@ -3,8 +3,9 @@
  * one-off probe that classifies each source as empty, populated or failed. The paged flows come
  * from NotificationsRepository and are stored in docFlow and messageFlow on first request, so
  * later reads return the same stream. checkNotifications starts two parallel single-item requests
- * on the IO dispatcher and awaits both. It maps each result to a LoadState, then posts both states
- * together in one map keyed "messages" and "docs". Refresh signalling goes through the interactor:
+ * on the IO dispatcher and awaits both. Each request yields its own LoadState, and whatever it
+ * raises becomes the error state of that source alone. Both states are then posted together in one
+ * map keyed "messages" and "docs". Refresh signalling goes through the interactor:
  * refreshFlow reads its stream, and refreshIsOver sets its value back to false.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
@@ -15,9 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -68,11 +72,9 @@
      */
     private var job: Job? = null
     /**
-     * Assigned inside the probe coroutine before the state map is posted; each probe overwrites
-     * both this and messageState.
+     * Every posted map holds a state for both "messages" and "docs", and both states come from the
+     * same probe.
      */
-    private lateinit var docState: LoadState
-    private lateinit var messageState: LoadState
     private val notificationsStateMutableLiveData =
         MutableLiveData<Map<String, LoadState>>()
 
@@ -84,8 +86,8 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             //A little dumb logic. Making the 2 requests for getting last notifications for determine it's an error or empty result.
-            val docDeferred = async {
-                repository.checkFreeDocs(
+            val docDeferred = probeAsync {
+                val docResult = repository.checkFreeDocs(
                     (ApiProvider.generateCommonInfo()).apply {
                         put("applicationCode", FakturaApp.applicationCode)
                         put("compress", "true")
@@ -97,9 +99,17 @@
                         put("kind", "ALL")
                     }
                 )
+                // resultCode 0 is treated as a completed request. For any other code processErrors
+                // is called for the Throwable it raises, which probeAsync carries to the UI inside
+                // the error state; error() covers the case where it returns without raising one.
+                if (docResult.resultCode != 0) {
+                    ErrorHandler.processErrors(docResult.raw)
+                    error("Free documents check failed with result code ${docResult.resultCode}")
+                }
+                stateOf(isEmpty = docResult.getObject().freeDocs.isNullOrEmpty())
             }
-            val messageDeferred = async {
-                repository.checkMessageHistory(
+            val messageDeferred = probeAsync {
+                val messageResult = repository.checkMessageHistory(
                     (ApiProvider.generateCommonInfo()).apply {
                         put("applicationCode", FakturaApp.applicationCode)
                         put("countForPage", "1")
@@ -107,37 +117,15 @@
                         put("page", "1")
                     }
                 )
+                if (messageResult.resultCode != 0) {
+                    ErrorHandler.processErrors(messageResult.raw)
+                    error("Message history check failed with result code ${messageResult.resultCode}")
+                }
+                stateOf(isEmpty = messageResult.getObject().messages.isNullOrEmpty())
             }
 
-            val docResult = docDeferred.await()
-            val messageResult = messageDeferred.await()
-            // resultCode 0 is treated as a completed request; a null or empty list then means no
-            // documents, and anything else means at least one.
-            if (docResult.resultCode == 0) {
-                val freeDocs = docResult.getObject().freeDocs
-                if (freeDocs.isNullOrEmpty()) docState = LoadState.LoadStateEmpty()
-                else docState = LoadState.LoadStateSuccess()
-            } else {
-                // processErrors is called for the Throwable it raises, which is carried to the UI
-                // inside the error state.
-                try {
-                    ErrorHandler.processErrors(docResult.raw)
-                } catch (th: Throwable) {
-                    docState = LoadState.LoadStateError(th)
-                }
-            }
-
-            if (messageResult.resultCode == 0) {
-                val messages = messageResult.getObject().messages
-                if (messages.isNullOrEmpty()) messageState = LoadState.LoadStateEmpty()
-                else messageState = LoadState.LoadStateSuccess()
-            } else {
-                try {
-                    ErrorHandler.processErrors(messageResult.raw)
-                } catch (th: Throwable) {
-                    messageState = LoadState.LoadStateError(th)
-                }
-            }
+            val docState = docDeferred.await()
+            val messageState = messageDeferred.await()
 
             // postValue is used because this code runs on the IO dispatcher; both states go out in
             // one map, so observers receive them together.
@@ -149,4 +137,29 @@
             )
         }
     }
+
+    /**
+     * Starts the check of one source. Unless the probe is cancelled, the result is always a state,
+     * so a failing source neither cancels the other one nor keeps the state map from being posted.
+     */
+    private fun CoroutineScope.probeAsync(request: suspend () -> LoadState): Deferred<LoadState> =
+        async {
+            try {
+                request()
+            } catch (th: Throwable) {
+                // A cancelled probe has to stop here instead of reporting its own cancellation as
+                // a failed source. A timeout inside the request leaves the probe active, so it is
+                // still turned into an error state.
+                ensureActive()
+                LoadState.LoadStateError(th)
+            }
+        }
+
+    /**
+     * State of a completed request: a null or empty list means the source has no items, and
+     * anything else means at least one.
+     */
+    private fun stateOf(isEmpty: Boolean): LoadState =
+        if (isEmpty) LoadState.LoadStateEmpty()
+        else LoadState.LoadStateSuccess()
 }
